isAvailableNetwork only recognises mobile, WiMAX and Wi-Fi connections. A TV box, a docked tablet or any other device that is online through an Ethernet cable alone is therefore reported as having no network, although its connection works. Code that asks this question before going online would wrongly treat such a device as offline.

A connected Ethernet network should count as an available network. Devices connected through mobile, WiMAX or Wi-Fi must get the same answer as today, and a device with none of these connections must still be reported as offline.

isAvailableNetwork is an OR of two checks, isAvailableMobileNetwork and isAvailableWifiNetwork. The mobile check asks for TYPE_MOBILE and then falls through to isAvailableWibroNetwork, which asks for TYPE_WIMAX. The Wi-Fi check asks for TYPE_WIFI. No other connection type is ever queried, so the answer really means "connected through one of these three types", while the method name promises something wider.

Ethernet is the obvious gap. ConnectivityManager reports a wired connection under its own type, TYPE_ETHERNET, and does not fold it into Wi-Fi or mobile. A device that is online only by cable therefore fails every query in the chain and gets false. That answer is worse than an unknown one, because a caller has no way to tell it from a device that is really offline.

Take a TV box with a connected cable, no mobile radio and Wi-Fi switched off. At present getNetworkInfo(TYPE_MOBILE) gives null, which the elvis turns into false. The WiMAX query gives false as well, whether it returns null or throws, and TYPE_WIFI gives null or an info whose isConnected is false. The result is false. With an Ethernet check at the end of the chain, the same box gets false from the first two checks and then true from TYPE_ETHERNET, so isAvailableNetwork returns true.

Now take a phone with a connected mobile network. The TYPE_MOBILE query gives true today and the OR stops there. It gives true in the new chain too, and the Ethernet query is never reached. For that reason I put Ethernet last: the order of the existing checks stays as it is, and the extra query runs only where the answer would otherwise have been false.

A simpler-looking route is to ask for activeNetworkInfo and drop the types altogether. That would cover Ethernet, but it would also change the question from "is one of these types connected" to "is the current default network connected". The two can differ, for example while the default network is changing or when some other type is the default. I want every device that gets true today to keep getting it, so I stay with the per-type queries and widen the set by one.

Writing the Ethernet check in the present style would mean a fourth copy of the same body: fetch the service, test it for null, query one type, fall back to false. Apart from the WiMAX fallback in the mobile check and the try/catch around the WiMAX query, only the type constant differs between those copies. I prefer to put that body into one private helper, isConnectedNetworkType, which takes the type as a parameter. The Ethernet check is then a single line, and the mobile, WiMAX and Wi-Fi checks use the same lookup, so all four agree on what a missing service or a missing network info means.

Moving the existing checks onto the helper must not alter their results. The helper returns false when the service is null and when getNetworkInfo returns null, and otherwise returns isConnected, exactly as each body does now. In the mobile check, a null service currently returns false without calling the WiMAX check. In the new form the WiMAX check is called, but it meets the same null service and also returns false. The result is the same, at the cost of one more service lookup in a case that hardly ever occurs.

The WiMAX check needs its own care, because it is the only one that expects the query to throw. Its try block has to stay, together with the warning and the false result, so I wrap the helper call in it and do not move the catch into the helper. If the helper swallowed exceptions, a failure in the mobile or Wi-Fi query would suddenly be hidden, and nobody has asked for that. The Ethernet query stays unguarded like those two. On a device without a wired interface I expect null from it, which reads as not connected.

I keep the scope to Ethernet. Bluetooth tethering has a type of its own as well and stays uncounted, which is a separate decision. The comments have to follow the behaviour: the description at the top of the file lists the checks and says how each one gets its manager, and the KDoc of isAvailableNetwork describes the order. The signature does not change, so callers compile as before. The callers I know of use the version, model, target SDK and debug helpers, so it still has to be checked who relies on the network answer.

A test should pin down the result for each type with a mocked ConnectivityManager. Only TYPE_ETHERNET connected must give true, and an Ethernet info that is present but not connected must give false. Only TYPE_MOBILE, only TYPE_WIMAX and only TYPE_WIFI must each still give true. All infos null, and a null service, must give false. One more case should let the TYPE_WIMAX query throw while Ethernet is connected and expect true, because it shows that the chain carries on past the caught exception.

@@ -1,7 +1,8 @@
 /*
  * Reports device, OS and app package facts through stateless helpers. Network availability is an
- * OR of checks: mobile (which also counts WiMAX) or Wi-Fi. Each check fetches its own
- * ConnectivityManager and falls back to false when the service or the network info is missing.
+ * OR of checks: mobile (which also counts WiMAX), Wi-Fi or Ethernet. Each check asks one shared
+ * lookup about its network type, which falls back to false when the service or the network info
+ * is missing.
  * Package lookups read PackageInfo for the running package and return a fixed fallback (-1, "-" or
  * 0) instead of throwing when the lookup fails. Debug mode combines the manifest debuggable flag
  * with the SDK environment's log setting.
@@ -23,33 +24,40 @@
     private val TAG = NcDeviceUtils::class.java.simpleName
 
     /**
-     * True when either a mobile-type or a Wi-Fi connection reports as connected; mobile is checked
-     * first, so Wi-Fi is queried only when mobile is down.
+     * True when a mobile-type, Wi-Fi or Ethernet connection reports as connected. They are checked
+     * in that order, so each one is queried only when those before it are down.
      */
     fun isAvailableNetwork(context: Context): Boolean {
-        return isAvailableMobileNetwork(context) || isAvailableWifiNetwork(context)
+        return isAvailableMobileNetwork(context) ||
+                isAvailableWifiNetwork(context) ||
+                isAvailableEthernetNetwork(context)
     }
 
     private fun isAvailableMobileNetwork(context: Context): Boolean {
+        // A connected WiMAX network also makes this method return true.
+        return isConnectedNetworkType(context, ConnectivityManager.TYPE_MOBILE) ||
+                isAvailableWibroNetwork(context)
+    }
+
+    private fun isAvailableWifiNetwork(context: Context): Boolean {
+        return isConnectedNetworkType(context, ConnectivityManager.TYPE_WIFI)
+    }
+
+    /**
+     * Covers devices that are online by cable only, such as TV boxes and docked tablets.
+     */
+    private fun isAvailableEthernetNetwork(context: Context): Boolean {
+        return isConnectedNetworkType(context, ConnectivityManager.TYPE_ETHERNET)
+    }
+
+    /**
+     * True when the network of the given ConnectivityManager type reports as connected.
+     */
+    private fun isConnectedNetworkType(context: Context, networkType: Int): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        return if (cm != null) {
-            // getNetworkInfo yields null when the device has no network of this type, and the
-            // elvis turns that into false; a connected WiMAX network also makes this method return
-            // true.
-            val state: Boolean = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isConnected ?: false
-            state || isAvailableWibroNetwork(context)
-        } else {
-            false
-        }
-    }
-
-    private fun isAvailableWifiNetwork(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        return if (cm != null) {
-            cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected ?: false
-        } else {
-            false
-        }
+        // getNetworkInfo yields null when the device has no network of this type; the elvis turns
+        // that, and a missing service, into false.
+        return cm?.getNetworkInfo(networkType)?.isConnected ?: false
     }
 
     /**
@@ -57,15 +65,10 @@
      * a warning and read as not connected instead of propagating.
      */
     private fun isAvailableWibroNetwork(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        return if (cm != null) {
-            try {
-                cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX)?.isConnected ?: false
-            } catch (e: Exception) {
-                Log.w(TAG , "Exception : ConnectivityManager.TYPE_WIMAX is not support.")
-                false
-            }
-        } else {
+        return try {
+            isConnectedNetworkType(context, ConnectivityManager.TYPE_WIMAX)
+        } catch (e: Exception) {
+            Log.w(TAG , "Exception : ConnectivityManager.TYPE_WIMAX is not support.")
             false
         }
     }
